The risk-assessment task card is drawn by one large composable that reads both the expand flag and the comment-sheet flag. Opening the comment sheet or toggling the expand flag therefore re-runs the whole card, including parts that do not depend on either. The code that prepares a risk-level update is also written out twice, so the two copies can drift apart. Please restructure the card so that a flag change recomposes only the parts that depend on it, and the condition for offering an update is stated once. Appearance, behaviour and the way callers use the card must stay the same.

The ColumnScope invoke function of TaskCardContent does almost everything itself. It looks up the task, draws the status row with the expand icon, includes the ModalBottomSheet when showBottomSheet.value is true, and draws the details when expandListItem.value is true. Every one of those flag reads sits directly in invoke or inside a Row or Column content lambda.

That placement matters because Row and Column are inline composables, so their content lambdas do not get a restart scope of their own. A state read inside them is recorded against the enclosing restartable function, which is invoke. When the comment button sets showBottomSheet.value to true, Compose invalidates invoke as a whole, although the only thing that has to change is whether the sheet is present.

The second problem is the onUpdateClick expression. It nests three conditions, and two of its branches hold the same remember call with the same keys and the same body: assign viewModel.updateRiskLevelModel, then launch updateRiskLevelAction. The comment in the second branch even says that it does the same work as the ergonomics branch. Anyone who changes one copy has to remember the other, and the actual rule has to be pieced together from the nesting.

I want each flag to be read only in a small private composable. ExpandIcon reads expandListItem for the icon, CommentSheet reads showBottomSheet, and ExpandedDetails reads expandListItem for the lower part of the card. Non-inline composables that return Unit are restartable, so each read is then recorded against its own function. invoke no longer reads either flag; the comment button still writes showBottomSheet, but a write does not subscribe anything.

An alternative is to keep invoke in one piece and wrap the flags in derivedStateOf. That does not help here, because both values are already plain Booleans and a derived Boolean changes just as often as its source. What counts is where the read happens. Passing the flag values as parameters is no better, since invoke would then have to read them in order to pass them on.

ExpandedDetails receives the task as a parameter instead of calling taskList[index] itself. The upper and lower parts of the card then always describe the same object. The cost is a subtle one: if a caller mutated a plain, non-observable list in place, toggling expandListItem would no longer pick up the new element by accident, because invoke might not run. With a snapshot list, or with a new list passed in, invoke still recomposes and hands down the new task. I think callers probably use one of those two, but that still has to be checked.

The details consist of several children: the action count row, the spacers and so on. I put them in one Column with fillMaxWidth, Arrangement.Top and Alignment.Start, so that ExpandedDetails emits a single layout node and does not rely on being called inside a vertical parent. A Column nested in a Column, without extra spacing or padding, places those children where they stand today. It also keeps a ColumnScope available to the helpers called there.

CommentSheet keeps the existing arrangement: the ModalBottomSheet is in the composition only while the flag is true, and onDismissRequest sets the flag back to false. bottomSheetState still comes from the constructor, so it outlives each opening exactly as it does now. I call CommentSheet from the same position in the inner column, just before the details, so the order of the children does not change.

For the update button I compute one Boolean, canUpdateRiskLevel. It is true when checkIfAllActionsResolved(singleTask) holds and the task either has no ergonomics question or has an ErgonomicsVideoStatus other than "Processing". I keep this as a local value in the composable and not as a separate plain function. checkIfAllActionsResolved is called from composable code today, and this way I need not assume that it may be called from anywhere else.

Take a task whose actions are all resolved, with HasErgonomicsQuestion true and ErgonomicsVideoStatus "Processing". The present nesting reaches the inner else and yields null, so there is no update button. Under the new expression, !HasErgonomicsQuestion is false and the status comparison is false, so canUpdateRiskLevel is false and onUpdateClick is again null.

Now take the same task with HasErgonomicsQuestion false. The present code goes to the outer else and remembers the lambda without looking at the video status. In the new expression !HasErgonomicsQuestion is true, so the || short-circuits, the status is not checked, and the lambda is remembered. If any action is unresolved, both forms give null, because the && stops at the first operand just as the outer if does.

The remembered lambda keeps its keys: viewModel, taskList, index, coroutineScope and sheetState. It still reads taskList[index] at click time and assigns the model before launching the coroutine, so the model is already set when the sheet starts to show. The constructor and the operator keep their signatures as well. TaskListItemContent builds the card inside a with(...) call, and that code needs no change.

Several comments become false if I leave them alone. The file comment says that invoke reads every input again on each composition, the comment button's comment refers to a ModalBottomSheet block below it, and the one in updateRiskLevelAction speaks of both update lambdas. I correct these together with the structure. The gain does have a limit: if the caller also reads one of the flags while composing the card, the caller recomposes and probably takes the whole card with it. The card can only control its own reads.

A Compose UI test should pin down the visible behaviour. Clicking the comment button shows the sheet, dismissing it sets the flag to false, and toggling expandListItem adds and removes the details. For the update button, a small table over resolved or unresolved actions, HasErgonomicsQuestion, and the statuses "Processing" and any other string should confirm when it appears. It should include the case without an ergonomics question and with status "Processing", which must still offer the button.

@@ -2,8 +2,10 @@
  * Renders one risk-assessment task as a card inside a Compose column: logo, title, assignee, a
  * score badge with an optional comment button, a status badge and an expand icon. When expanded,
  * the card also shows an action count, due and submission dates, and view/update buttons. The
- * constructor takes every input, and the ColumnScope invoke extension reads them again on each
- * composition. The caller owns both MutableState flags: this card turns showBottomSheet on when
+ * constructor takes every input, and the ColumnScope invoke extension draws the card from them.
+ * Each flag is read only in the private composables that depend on it, so a change to one flag
+ * recomposes those parts and not the whole card.
+ * The caller owns both MutableState flags: this card turns showBottomSheet on when
  * the comment button is clicked and off when the sheet is dismissed, but it only reads
  * expandListItem. The view button opens RiskAssessmentDetailsActivity for a result. The update
  * button stores the task in viewModel.updateRiskLevelModel and then shows sheetState from a
@@ -85,12 +87,14 @@
 
     /**
      * An operator extension on ColumnScope, so the caller must invoke it from inside a Column's
-     * content lambda, written as instance().
+     * content lambda, written as instance(). It reads neither expandListItem nor showBottomSheet
+     * itself. ExpandIcon, CommentSheet and ExpandedDetails do that, each in its own restart scope.
      */
     @Composable
     operator fun ColumnScope.invoke(){
-        // The task is looked up again on every recomposition, so a changed list at the same index
-        // draws the new element.
+        // The task is looked up again whenever this function recomposes, so a changed list at the
+        // same index draws the new element. ExpandedDetails receives this same object, so both
+        // parts of the card describe one task.
         val singleTask = taskList[index]
         Row(modifier = Modifier.padding(10.dp),horizontalArrangement = Arrangement.Start,verticalAlignment = Alignment.Top) {
             // Coil loads the logo asynchronously from OrgLogo into a fixed 40dp square, with an
@@ -124,14 +128,14 @@
 
                     SetScoreWidget(score, getBackgroundColorAccordingToAssessment(singleTask.Score, context))
                     // Both a null and an empty RiskLevelComment hide the comment button, so the
-                    // sheet at the bottom can only be opened for tasks that have a comment.
+                    // sheet in CommentSheet can only be opened for tasks that have a comment.
                     if(!singleTask.RiskLevelComment.isNullOrEmpty()) {
                         Spacer(modifier = Modifier.width(8.dp))
                         Surface(modifier = Modifier
                             .fillMaxHeight()
                             .clickable {
-                                // Flipping the shared flag makes the next recomposition include
-                                // the ModalBottomSheet block below.
+                                // Within this card only CommentSheet reads the flag, so the click
+                                // recomposes CommentSheet, which then includes the sheet.
                                 showBottomSheet.value = true
                             },
                             shape = RoundedCornerShape(6.dp),
@@ -184,26 +188,26 @@
                     // The weighted spacer takes the remaining width, pushing the expand icon to
                     // the row's right edge.
                     Spacer(modifier = Modifier.weight(1f))
-                    // The icon only reflects the current expanded flag; nothing in this card
-                    // changes that flag.
-                    Icon(imageVector = getIcon(expandListItem.value), contentDescription = "", modifier = Modifier.size(20.dp))
+                    ExpandIcon()
                 }
                 Spacer(modifier = Modifier.height(7.dp))
-                // The sheet exists in the composition only while the flag is true. Dismissal sets
-                // the flag to false, which removes the sheet, while bottomSheetState is kept by
-                // the caller between openings.
-                if (showBottomSheet.value) {
-                    ModalBottomSheet(onDismissRequest = { showBottomSheet.value = false },
-                        sheetState = bottomSheetState, containerColor = Color.White,
-                        dragHandle = {},
-                        content = {
-                            TaskBottomSheetContent(taskList, index, showBottomSheet).invoke()
-                        },
-                    )
-                }
-            // Everything from here down is drawn only while the caller's expand flag is true, and
-            // it stays inside the same inner column.
-            if(expandListItem.value){
+                CommentSheet()
+                ExpandedDetails(singleTask)
+            }
+        }
+    }
+
+    /**
+     * Draws the lower part of the card: action count, dates and buttons. Nothing is emitted while
+     * the caller's expand flag is false. The flag is read here, so toggling it does not recompose
+     * the parts of the card above.
+     */
+    @Composable
+    private fun ExpandedDetails(singleTask: Task) {
+        if (expandListItem.value) {
+            // A single Column keeps the details stacked whatever layout this function is called
+            // from. It adds no spacing or padding of its own.
+            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // The action count row uses a colour derived from the task's Score, not from its
                 // status.
                 DetailsRowForActions(context.getString(R.string.actions),getActionsCount(singleTask.CreatedActions), getActionColor(singleTask.Score, context))
@@ -231,44 +235,23 @@
                         (context as Activity).startActivityForResult(intent,1167)
                     }}
 
-                    // Null means no update button. If any action is unresolved, the result is
-                    // null. If the task has an ergonomics question and ErgonomicsVideoStatus is
-                    // "Processing", the result is also null. Otherwise it is a remembered lambda.
-                    // For example, HasErgonomicsQuestion true with status "Processing" gives no
-                    // button, while the same task with any other status string gives one.
-                    val onUpdateClick: (() -> Unit)? = if (checkIfAllActionsResolved(singleTask)) {
-                        if(singleTask.HasErgonomicsQuestion){
-                            if(singleTask.ErgonomicsVideoStatus != "Processing"){
-                                remember(viewModel, taskList, index, coroutineScope, sheetState) {
-                                    {
-                                        // The task is handed to the view model before the sheet is
-                                        // shown.
-                                        viewModel.updateRiskLevelModel = taskList[index]
-                                        // Showing is a suspend call, so it runs in the caller's
-                                        // coroutineScope rather than in the click handler.
-                                        coroutineScope.launch {
-                                            // The suspend show call runs inside the launched
-                                            // coroutine, so the click returns at once.
-                                            updateRiskLevelAction(sheetState)
-                                        }
-                                    }
-                                }
-                            } else {
-                                // The update button is hidden while the ergonomics video is still
-                                // processing.
-                                null
-                            }
-                        } else {
-                            // Without an ergonomics question, the video status is never checked.
-                            // This branch does the same work as the ergonomics branch.
-                            remember(viewModel, taskList, index, coroutineScope, sheetState) {
-                                {
-                                    // The model is assigned before the coroutine starts, so it is
-                                    // already set when the sheet begins to show.
-                                    viewModel.updateRiskLevelModel = taskList[index]
-                                    coroutineScope.launch {
-                                        updateRiskLevelAction(sheetState)
-                                    }
+                    // An update is offered once every action is resolved. A task with an
+                    // ergonomics question must also have a video that is no longer "Processing";
+                    // without such a question the video status is never checked.
+                    val canUpdateRiskLevel = checkIfAllActionsResolved(singleTask) &&
+                            (!singleTask.HasErgonomicsQuestion || singleTask.ErgonomicsVideoStatus != "Processing")
+
+                    // Null means no update button.
+                    val onUpdateClick: (() -> Unit)? = if (canUpdateRiskLevel) {
+                        remember(viewModel, taskList, index, coroutineScope, sheetState) {
+                            {
+                                // The model is assigned before the coroutine starts, so it is
+                                // already set when the sheet begins to show.
+                                viewModel.updateRiskLevelModel = taskList[index]
+                                // Showing is a suspend call, so it runs in the caller's
+                                // coroutineScope and the click returns at once.
+                                coroutineScope.launch {
+                                    updateRiskLevelAction(sheetState)
                                 }
                             }
                         }
@@ -318,9 +301,36 @@
 
                 }
             }
-
-         }
         }
+    }
+
+    /**
+     * Shows the comment sheet while showBottomSheet is true. The flag is read here, so opening or
+     * dismissing the sheet does not recompose the rest of the card.
+     */
+    @Composable
+    private fun CommentSheet() {
+        // The sheet exists in the composition only while the flag is true. Dismissal sets the flag
+        // to false, which removes the sheet, while bottomSheetState is kept by the caller between
+        // openings.
+        if (showBottomSheet.value) {
+            ModalBottomSheet(onDismissRequest = { showBottomSheet.value = false },
+                sheetState = bottomSheetState, containerColor = Color.White,
+                dragHandle = {},
+                content = {
+                    TaskBottomSheetContent(taskList, index, showBottomSheet).invoke()
+                },
+            )
+        }
+    }
+
+    /**
+     * Draws the expand icon of the status row. The icon only reflects the current expanded flag;
+     * nothing in this card changes that flag.
+     */
+    @Composable
+    private fun ExpandIcon() {
+        Icon(imageVector = getIcon(expandListItem.value), contentDescription = "", modifier = Modifier.size(20.dp))
     }
 
 
@@ -335,7 +345,7 @@
     @OptIn(ExperimentalMaterialApi::class)
     private suspend fun updateRiskLevelAction(sheetState : ModalBottomSheetState) {
         // Builds a ShowBottomSheetAction for the given sheet and calls its invoke operator at
-        // once. Both update lambdas reach the sheet only through this path.
+        // once. The update lambda in ExpandedDetails reaches the sheet only through this path.
         ShowBottomSheetAction(sheetState)()
     }
 }
